The certificate generator accepts the validity only as two absolute instants. Whoever issues a certificate "for one year" has to do the calendar arithmetic outside, and has to repeat it whenever the start changes, otherwise the end silently stays where it was and the term is wrong. Let callers state the term as a calendar period of days, months or years. The reported end, the text form and every issued certificate should then follow the current start. Setting an explicit end must still work and override the period. An empty or negative period should be refused.

The generator models validity as two independent instants. setValidFrom passes its argument to the backend, setValidTo does the same, and getValidTo returns whatever the backend holds. Nothing in these methods relates one bound to the other, so the length of the term, which is what an issuer usually decides on, exists only in the caller's head.

That matters as soon as the start moves. Suppose a caller wants one year, sets the start to 2024-01-01T00:00:00Z and the end to 2025-01-01T00:00:00Z, and then shifts the start to 2024-06-01T00:00:00Z. Under the present lines setValidFrom touches only the start, so getValidTo still answers 2025-01-01T00:00:00Z and the certificate comes out seven months long. If the start moves to 2025-03-01T00:00:00Z, the end lies before it, and this class does nothing to notice.

With a period of one year held by the generator, the same sequence gives 2025-01-01T00:00:00Z at first, then 2025-06-01T00:00:00Z after the first shift and 2026-03-01T00:00:00Z after the second. The caller says "one year" once and never recalculates. That is the whole need: the term becomes something the generator knows, and the end becomes a consequence of it.

For the type I take Period from the same org.threeten.bp package that already supplies Instant. Duration would be the other candidate, but it counts exact seconds, and a year or a month is not a fixed number of seconds. With 365 days from 2024-01-01 the end falls on 2024-12-31, because 2024 is a leap year, and that is the kind of mistake callers make today. Terms shorter than a day cannot be expressed as a Period, which I accept: an explicit end remains available for them.

An Instant cannot add months or years by itself, since it has no calendar. The arithmetic therefore has to go through a zone, and I fix that zone to UTC. Using the system default zone would make the same inputs give different ends on different servers, and daylight saving shifts would leak into the result. UTC is also what validity times in certificates are expressed in, so the time of day of the start is carried over to the end unchanged.

The next choice is when to compute the end. The obvious way is to compute it in the period setter and again in setValidFrom, pushing the result to the backend each time. That makes the setter depend on the start being known already, and the comment in toString warns that the backend may not yet be able to return some values. I do not want a caller to be forced into one order of calls, so I only remember the period in the setter and resolve it on demand.

Resolving on demand leaves two places where the end is needed. getValidTo computes it from the backend's current start when a period is in force, and otherwise returns the backend's value exactly as now. createCertificate must hand the resolved end to the backend before issuing, because the backend has only the two bounds to work with. Without a period createCertificate makes no additional call, so existing users go through the same single delegation as before.

Two ways of giving the end need a clear rule for which one wins, and the simplest is that the last one set does. Setting a period supersedes the earlier explicit end, and setValidTo drops the period. I let setValidTo call the backend first and clear the period afterwards, so that if the backend rejects the instant, the generator keeps the term it had instead of losing both. No separate way to clear the period is needed.

An empty period gives an end equal to the start, and a negative one puts the end before it; neither describes a usable certificate. The setter refuses both with an IllegalArgumentException that quotes the period. Period.isNegative is true when any of its units is negative, so a mixture such as one month minus three days is refused too, although it would come out positive. That is deliberate: with every unit at zero or above and at least one above zero, the end is after the start whatever the start is, and the check never needs to know the start. Null goes through the same G5Preconditions check that the constructor already uses for its arguments.

Month ends deserve a sentence in the documentation. A start of 2023-01-31T00:00:00Z with a period of one month ends on 2023-02-28T00:00:00Z, and 2024-02-29T00:00:00Z plus one year ends on 2025-02-28T00:00:00Z, because the calendar falls back to the last valid day. An absurdly large period passes the setter and fails with a DateTimeException from the date library when the end is resolved. I leave that alone, since a limit chosen here would be arbitrary.

Since the end is always derived from the start and not from a previous end, issuing twice is safe. createCertificate overwrites the backend's end with the resolved value, but as long as a period is in force nothing reads it back through getValidTo. Moving the start between two issues yields two certificates of the same term. One point still has to be checked in the backend: if no start is set and it answers with the current moment on every call, the resolved end could differ by a fraction from the start it finally writes. Setting the start explicitly avoids the question.

toString needs no new code, because it takes the end from getValidTo and so shows the resolved one. Its comment does become inaccurate, though: it says the method fails when the backend cannot return a validity end, while with a period in force it is the start that has to be available. I reword that comment. The script-facing wrapper, CertificateGeneratorBslImpl, also calls getValidTo when it builds its own text, so it gets a correct end without being touched; offering the period to scripts would be a separate step there.

The existing methods keep their names, signatures and return types, so CryptoManager and the wrapper compile as they are. A generator that never receives a period answers as it does today. The new field is plain mutable state without synchronisation, and the setters around it make no attempt at locking either, so I add no promise about use from several threads.

Tests should pin the moving start first: a one-year period, a start, then another start, with getValidTo checked after each and the issued certificate checked at the end. Next come the order of calls (period before start and start before period must agree), the month-end and leap-day examples, and precedence in both directions between an explicit end and a period. The refusals of a zero, a negative and a mixed period should also verify that a previously set period survives. A last case, with no period at all, should confirm that createCertificate does not set the end on the backend.

@@ -12,7 +12,20 @@
 import java.util.List;
 
 import org.threeten.bp.Instant;
-
+import org.threeten.bp.Period;
+import org.threeten.bp.ZoneOffset;
+
+/**
+ * Генератор сертификатов.
+ * <p>
+ * Окончание действия выпускаемого сертификата задаётся одним из двух способов:
+ * <ul>
+ * <li>явно, моментом времени: {@link #setValidTo(Instant)};</li>
+ * <li>сроком действия, который отсчитывается от начала действия:
+ * {@link #setValidityPeriod(Period)}.</li>
+ * </ul>
+ * Действует тот способ, который был использован последним.
+ */
 public final class DigitalCertificateGenerator implements IG5TypeHolder {
 
 	DigitalCertificateGenerator(
@@ -38,12 +51,20 @@
 	}
 
 	/**
-	 * Создаёт новый сертификат на основании данных, находящихся в генераторе
+	 * Создаёт новый сертификат на основании данных, находящихся в генераторе.
+	 * Если задан срок действия, окончание действия сертификата вычисляется от начала действия,
+	 * установленного на момент вызова.
 	 *
 	 * @return Новый сертификат
+	 * @see #setValidityPeriod(Period)
 	 */
 	@Nonnull
 	public DigitalCertificate createCertificate() {
+		if (validityPeriod != null) {
+			// The backend works with the two bounds only, so the end is resolved here, against the
+			// start in effect at the moment of issue.
+			generator.setValidTo(getValidTo());
+		}
 		return generator.createCertificate();
 	}
 
@@ -60,7 +81,8 @@
 	@Override
 	public String toString() {
 		// Delegates to the generator's current state, so it fails if the backend cannot yet return
-		// a public key or validity end.
+		// a public key or validity end. With a validity period set, the end is computed, and it is
+		// the validity start that the backend has to return.
 		return IMessageList.Messages.certificate_info(
 			getPublicKey().getAlgorithm(), 
 			getSubject(), 
@@ -107,17 +129,81 @@
 		return generator.getValidFrom();
 	}
 
+	/**
+	 * Задаёт начало действия сертификата. Если задан срок действия, вместе с началом
+	 * сдвигается и окончание; окончание, заданное явно, не меняется.
+	 *
+	 * @param instant Начало действия
+	 * @see #setValidityPeriod(Period)
+	 */
 	public void setValidFrom(Instant instant) {
 		generator.setValidFrom(instant);
 	}
 
+	/**
+	 * Возвращает окончание действия сертификата. Если задан срок действия, окончание
+	 * вычисляется от текущего начала действия.
+	 *
+	 * @return Окончание действия
+	 */
 	@Nonnull
 	public Instant getValidTo() {
-		return generator.getValidTo();
-	}
-
+		if (validityPeriod == null) {
+			return generator.getValidTo();
+		}
+		return addPeriod(generator.getValidFrom(), validityPeriod);
+	}
+
+	/**
+	 * Задаёт окончание действия сертификата явно. Ранее заданный срок действия
+	 * перестаёт учитываться.
+	 *
+	 * @param instant Окончание действия
+	 */
 	public void setValidTo(Instant instant) {
 		generator.setValidTo(instant);
+		// Cleared only after the backend has accepted the new end.
+		validityPeriod = null;
+	}
+
+	/**
+	 * Возвращает срок действия сертификата.
+	 *
+	 * @return Срок действия или {@code null}, если окончание действия не задано сроком
+	 */
+	@Nullable
+	public Period getValidityPeriod() {
+		return validityPeriod;
+	}
+
+	/**
+	 * Задаёт срок действия сертификата в днях, месяцах и годах. Срок отсчитывается от начала
+	 * действия по календарю в UTC и заменяет окончание, заданное явно. Начало действия можно
+	 * задать как до, так и после вызова этого метода.
+	 * <p>
+	 * Если в последнем месяце срока нет нужного числа, берётся последний день этого месяца:
+	 * месяц от 31 января заканчивается 28 или 29 февраля.
+	 *
+	 * @param period Срок действия; не может быть пустым или содержать отрицательные части
+	 * @throws IllegalArgumentException Если срок пустой или содержит отрицательные части
+	 * @see #setValidTo(Instant)
+	 */
+	public void setValidityPeriod(Period period) {
+		G5Preconditions.checkArgumentNotNull(period, "period must be not null");
+		// With no negative unit and at least one positive unit the end is after any start, so the
+		// start does not have to be known here.
+		if (period.isZero() || period.isNegative()) {
+			throw new IllegalArgumentException("period must be positive, but was " + period);
+		}
+		validityPeriod = period;
+	}
+
+	private static Instant addPeriod(Instant start, Period period) {
+		// Instant has no calendar and cannot add months or years itself. UTC keeps the result
+		// independent of the server's time zone.
+		return start.atZone(ZoneOffset.UTC)
+					   .plus(period)
+					   .toInstant();
 	}
 
 	@Nonnull
@@ -213,4 +299,11 @@
 
 	private final IDigitalCertificateGenerator generator;
 
+	/**
+	 * Срок действия, от которого вычисляется окончание действия сертификата;
+	 * {@code null}, если окончание хранится в самом генераторе.
+	 */
+	@Nullable
+	private Period validityPeriod;
+
 }
